Producers can only hand values to the queue one at a time. A producer with several values that belong together has to offer them in a loop, so another producer's values can land in the middle, and a null partway through leaves the earlier values already queued. We want a way to append a whole group in one call: the values stay adjacent and in order, and if any of them is null the call fails as a single offer does and queues nothing. An empty group should leave the queue alone and return false. Single offers must behave as they do now.

Today `offer` takes one value, refuses null, wraps the value in a node, swaps that node into `tail` with `getAndSet`, and then links the previous tail to it with `lazySet`. Each call is therefore its own swap, and the swap decides the order. Two producers that each loop over their own values compete at every swap, and nothing ties one producer's consecutive values together.

Take an empty queue, a producer with the values a1 and a2, and a second producer with b1. Under the present code the swaps can happen as a1, b1, a2, and the consumer then receives them in that order, with the pair split. If the pair goes in with one swap, the only possible orders are a1, a2, b1 and b1, a1, a2. For values that mean something only as a unit, the caller currently needs a lock around the loop, which defeats the point of an append that only does a swap and a link.

The second gap is partial failure. If a caller loops over x, null, y, the first `offer` succeeds, the second throws `NullPointerException` with "Null is not a valid element", and y is never reached. By then x is in the queue and may already have been consumed, so the caller can't take it back. A group append should check every value before any of them becomes reachable, so the same input throws the same exception and the queue is left as it was.

The algorithm suits this well, because nothing in it requires the swapped node to be the same one that gets linked. I can build a private run of nodes, each linked to the next, swap `tail` to the last of them, and link the old tail to the first. A single offer is then the case where first and last are the same node. I put the swap and the link in a small `append` helper that takes both ends, and `offer` calls it with its node twice, so the delicate ordering is written down in one place only.

The alternative is a group method that simply calls `offer` per element. It would be shorter, but it would keep both faults, since it is the same loop moved inside the class. A lock shared by producers would also have to cover `offer` to keep single values out of a group, and every producer would pay for it. Building the run first costs the same one node per value and needs only one contended operation for the whole group.

Visibility needs some care. The links inside the run are made with `lazySet` while no other thread can see the nodes, and the items are set in the node constructor. The `getAndSet` on `tail` comes after all of that, and the final `lazySet` on the old tail is an ordered write as well. A consumer that follows that last link therefore sees complete items and complete inner links. Another producer that swaps right after the group gets the group's last node as its predecessor and links behind it, which is exactly where its value belongs.

The gap between swap and link still exists and is no wider than before, because iterating over the caller's values and allocating nodes both happen before the swap. `poll` already handles it: when the stub has no successor and is not the tail, it loops on `ref.get()` until the link appears. That logic works unchanged for a run, since the link it waits for is the one to the run's first node. Only its comment needs rewording, and the class comment must also say that an append may carry several nodes.

For the null rule I move the check and its message into a `newNode` helper used by both paths, so the two can't drift apart and the reason for refusing null stays beside the check. `offer` keeps its exception, its message and its `true` result. The new method is `offerAll` and takes an `Iterable<? extends T>`, as all it needs is one pass in order. If the iterator itself throws, or the argument is null, the exception likewise escapes before anything is published.

An empty group needs an explicit branch. With no nodes there is no last node to swap in, and putting null into `tail` would break the next producer, which calls `lazySet` on whatever the swap returns. So `offerAll` returns false without touching the queue in that case, and true otherwise. This matches the usual meaning of a bulk add that reports whether it changed anything.

Tests should pin down that a group of three comes out of `poll` in order, that a group mixed with single offers before and after it keeps its place, that x, null, y throws and leaves the queue empty, and that an empty list returns false and a later `offer` still works. A concurrent test with several producers sending tagged groups and one consumer checking that each group arrives unbroken would cover the main promise. Taking values out remains one at a time and limited to one thread; I leave that side alone because the ordering problem lies entirely with the producers.

@@ -1,6 +1,7 @@
 /*
- * Unbounded linked queue: producers append by swapping the tail and then linking the old tail to
- * the new node, and poll walks forward from a stub head node. head always points at a node whose
+ * Unbounded linked queue: producers append one node, or a run of nodes already linked to each
+ * other, by swapping the tail to the last new node and then linking the old tail to the first.
+ * poll walks forward from a stub head node. head always points at a node whose
  * item has already been taken or was never set, so the queue is empty when head and tail are the
  * same node. poll advances head with plain lazySet writes and no compare-and-set, so only one
  * thread should poll at a time.
@@ -33,16 +34,33 @@
 
     @Override
     public boolean offer(final T value) {
-        // Null is refused because poll uses null to mean empty.
-        if (value == null) {
-            throw new NullPointerException("Null is not a valid element");
+        Node<T> n = newNode(value);
+        append(n, n);
+        return true;
+    }
+
+    // Appends all values in iteration order as one unbroken run: values from other producers land
+    // before or after the run, never inside it. If any value is null, nothing is appended.
+    // Returns false when there are no values.
+    public boolean offerAll(final Iterable<? extends T> values) {
+        Node<T> first = null;
+        Node<T> last = null;
+        // The run stays private to this thread until append, so a failure here leaves the queue
+        // untouched.
+        for (T value : values) {
+            Node<T> n = newNode(value);
+            if (first == null) {
+                first = n;
+            }
+            else {
+                last.lazySet(n);
+            }
+            last = n;
         }
-        Node n = new Node(value);
-        Node<T> prevRef = tail.getAndSet(n);
-        Node<T> prev = prevRef;
-        // Between the swap and this link, the new node is reachable as tail but not from head;
-        // poll spins over that gap.
-        prev.lazySet(n);
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
         return true;
     }
 
@@ -60,7 +78,7 @@
             return item;
         }
         else if (ref != tail.get()) {
-            // a producer has swapped the tail but not linked its node yet; spin until it does
+            // a producer has swapped the tail but not linked its first node yet; spin until it does
             Node<T> node;
             do {
                 node = ref.get();
@@ -73,6 +91,23 @@
         else {
             return null;
         }
+    }
+
+
+    private Node<T> newNode(final T value) {
+        // Null is refused because poll uses null to mean empty.
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return new Node<T>(value);
+    }
+
+    // Publishes the nodes from first to last, which must already be linked to each other.
+    private void append(final Node<T> first, final Node<T> last) {
+        Node<T> prev = tail.getAndSet(last);
+        // Between the swap and this link, last is reachable as tail but none of the new nodes can
+        // be reached from head; poll spins over that gap.
+        prev.lazySet(first);
     }
 
 
